The two order-list loaders each carry their own full copy of the request and reply handling. They build the same JSON body, use the same two-minute timeout, and read the reply with the same callback. The only difference is the requested status, "1" or "2". Their comments already admit they must be kept in step by hand, so any future fix to the body, the timeout or the reply parsing has to be made twice and can easily drift. I want both lists served by one implementation. Callers must see exactly the same requests, futures and callbacks as today.

Today getPOList1 and getPoList2 are two near-identical methods of about fifty lines each. Each creates an OrderHelper and builds a JsonObject with keyword, user_id and offset. Each then adds its own "status" value, "1" in getPOList1 and "2" in getPoList2. Both send the object through Ion with setTimeout(1000 * 120) and setJsonObjectBody, and attach an anonymous FutureCallback. Both callbacks are identical. A CancellationException goes to isCanceled, any other exception to failConnection with e.toString(), and a reply whose trimmed "status" equals "1" is turned into an ArrayList<JsonObject> from "data" and passed to poCallback. Anything else goes to poEmpty.

The comments in both bodies give the problem away. getPOList1 says the two requests are "built the same way" apart from the status. Its callback comment says the checks "run in the same order as in getPoList2". That sentence only stays true as long as somebody edits both copies together. The two copies have already drifted in small ways. getPoList2 carries comments about the JSON body, the timeout and how success is judged that getPOList1 lacks, and the Ion chain is laid out differently in each. Nothing behaves differently yet, but the file is set up for it to happen on the next change to the reply parsing.

The fix I want is a single private loader that holds everything the two methods share. It takes the context, id, offset, the list status to request and the interface. The two public methods shrink to choosing the status, storing the returned future in their own static field, and returning it. That keeps the public surface exactly as it is. The fragment calls IONGetPO.getPOList1(getContext(), userId, currentPageList1, ...) and IONGetPO.getPoList2(...) and keeps the returned Future in ionPolist, so the signatures and the returned object must not change. They do not.

I considered making a public method that takes the status as a parameter and letting callers use it directly. That widens the API for no reason. It would also let a caller ask for arbitrary status values the server may not understand. The two named entry points describe the two lists the screen actually shows. I keep them and make the shared routine private. I also considered extracting only the callback into a named FutureCallback class. That would still leave the body building and the Ion chain duplicated, which is half the problem.

Rather than write the loader from scratch, I turn getPoList2's own body into it. getPoList2 gets a two-line body that calls the loader with "2" and assigns poList2. Directly under it, the former body continues as loadPoList. Its comments on the JSON body, on the request status being a different field from the reply status, on the timeout, on cancellation ordering and on judging success by the reply's own status all stay attached to the code they describe. The request status line stops hard-coding "2" and adds the passed listStatus instead. The chain's head stops assigning poList2 and returns the future, and the trailing return poList2 goes away.

getPOList1 then loses its whole copy and becomes a delegation with "1" that assigns poList1. Its comment about the status difference stays, reworded. The sentence about matching getPoList2's check order no longer applies, because there is only one set of checks, so that comment goes.

The static fields need attention. Today poList1 is only ever written by getPOList1 and poList2 only by getPoList2, and the field comment promises that loading one list never overwrites the other's future. If the shared loader wrote to a field itself, it would need to know which one, and a mistake there would break that promise. So the loader only returns the future, and each public method assigns its own field. The field comments stay true without change.

The anonymous callback captures intrface. The loader's parameter keeps the final modifier, as in the current methods, and the same goes for context. listStatus is only read while the body is built, so it does not need to be final. The imports all remain in use: Gson, JsonArray, TypeToken, Type, ArrayList, CancellationException, FutureCallback, Ion and OrderHelper all appear in the loader.

Here is a concrete call. getPOList1(ctx, "42", "0", cb) today posts a JSON body with keyword "polistwithpage", user_id "42", offset "0" and status "1", with a 120,000 ms timeout. After the change, the same call reaches the loader with listStatus "1" and posts exactly the same four properties in the same order with the same timeout. The returned future is stored in poList1 and returned, as before.

The reply side is unchanged too. Say the server answers that request with status " 1 " and a data array holding two objects. Both today and afterwards, the trimmed status equals "1", the array is converted with the same TypeToken, and poCallback receives a list of two JsonObjects. If the server answers getPoList2(ctx, "42", "10", cb) with status "0", today getPoList2's copy calls poEmpty. Afterwards the shared callback calls poEmpty in the same way. A cancelled future still reports isCanceled and never failConnection, because the instanceof check still comes first.

There are edge cases I deliberately leave alone. A reply without a "status" field makes getAsJsonPrimitive return null, and the chained call then throws inside the callback. A "status" of "1" with no "data" makes getAsJsonArray return null, and Gson's fromJson then hands poCallback a null list. Both behaviours exist identically in the two copies today. Changing them would alter what callers receive, which this work is not asking for. The point is that any such future change now happens in one place and applies to both lists at once.

The class header comment describes what each method does, and all of it stays accurate. I add a sentence saying that both public methods only choose the status and keep their future, while one private loader does the sending and reading. That way a later reader looks for the reply handling in the right place. The comment that a CancellationException check "reflects this call only" also stays true, because every call to the loader creates its own callback and its own request.

A test for this should pin down the request body for each entry point. It should check that "status" is "1" for getPOList1 and "2" for getPoList2, with keyword, user_id and offset passed through unchanged. It should also check that the future each method returns is the one stored in that method's own field and not the other one. On the reply side, one case each for a status "1" reply with a data array, a non-"1" status, a connection exception and a cancelled future would show that both lists route to poCallback, poEmpty, failConnection and isCanceled exactly as before.

@@ -5,6 +5,8 @@
  * own static Future field and also returns it, so callers can cancel it. Each reply goes to
  * getPoInterface: a CancellationException to isCanceled, any other exception to failConnection, a
  * reply with status "1" to poCallback as a list of JsonObject, and any other reply to poEmpty.
+ * Both public methods only pick the requested status and keep their own future; one private loader
+ * builds the body, sends it and reads the reply, so the two lists cannot drift apart.
  */
 package com.selroren.boleci.transportion;
 
@@ -59,6 +61,16 @@
 
 
     public static Future<JsonObject> getPoList2(final Context context, String id, String offset, final getPoInterface intrface) {
+        poList2 = loadPoList(context, id, offset, "2", intrface);
+        return poList2;
+    }
+
+    /**
+     * Sends one paged list request for the given list status and routes the reply to intrface.
+     * It only returns the future; each public method stores it in its own field, so one list
+     * never overwrites the other's future.
+     */
+    private static Future<JsonObject> loadPoList(final Context context, String id, String offset, String listStatus, final getPoInterface intrface) {
         OrderHelper helper = new OrderHelper(null);
 
         // The body is sent as JSON, so these values reach the server as JSON properties and not as
@@ -69,11 +81,11 @@
         jsonObject.addProperty("offset", offset);
         // This request status selects the list, and it is a different field from the status read
         // back from the reply.
-        jsonObject.addProperty("status", "2");
+        jsonObject.addProperty("status", listStatus);
 
 
         // The timeout is 1000 * 120 = 120,000 ms, two minutes.
-        poList2 = Ion.with(context)
+        return Ion.with(context)
                 .load(helper.getURL())
                 .setTimeout(1000 * 120)
                 .setJsonObjectBody(jsonObject)
@@ -115,58 +127,11 @@
                         }
                     }
                 });
-        return poList2;
     }
 
     public static Future<JsonObject> getPOList1(final Context context, String id, String offset, final getPoInterface intrface) {
-        OrderHelper helper = new OrderHelper(null);
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("keyword", keyword);
-        jsonObject.addProperty("user_id", id);
-        jsonObject.addProperty("offset", offset);
-        // Status is "1" here and "2" in getPoList2; otherwise the two requests are built the same
-        // way.
-        jsonObject.addProperty("status", "1");
-
-        poList1 = Ion.with(context).load(helper.getURL())
-                .setTimeout(1000 * 120)
-                .setJsonObjectBody(jsonObject)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-
-                        // The checks run in the same order as in getPoList2: cancellation comes
-                        // first, so a cancelled load never reaches failConnection.
-                        if (e instanceof CancellationException) {
-                            intrface.isCanceled();
-                        } else {
-                            if (e != null) {
-                                String message = e.toString();
-                                intrface.failConnection(message);
-
-
-                            } else {
-                                if (result.getAsJsonPrimitive("status").getAsString().trim().equals("1")) {
-                                    JsonArray array = result.getAsJsonArray("data");
-
-                                    Type listType = new TypeToken<ArrayList<JsonObject>>() {
-                                    }.getType();
-                                    ArrayList<JsonObject> lists = new Gson().fromJson(array, listType);
-
-
-                                    intrface.poCallback(lists);
-
-
-                                } else {
-                                    intrface.poEmpty();
-                                }
-
-                            }
-                        }
-                    }
-                });
+        // Status is "1" here and "2" in getPoList2; everything else goes through the same loader.
+        poList1 = loadPoList(context, id, offset, "1", intrface);
 
         return poList1;
     }
